A song file download can report success without having saved a song. A response with no body goes straight to the success callback, and an empty body leaves an empty file. When writing fails halfway, the broken file stays under the song's name, and any good copy there before is already gone. Every finished download also marks the playlist as loaded, though no playlist arrived. Success should mean the whole song is on disk, a failed download should leave an earlier copy untouched, and only a playlist response should mark the playlist as loaded.

The non-playlist branch of onResponse has one job: take the bytes of a song and put them in the main folder under the song's file name. Its callbacks should say whether that happened. Today they do so only when an exception is thrown. There are ways through the branch that save nothing useful and still end in listener.onSuccess(requestType), and there is a failure path that does report itself but leaves the disk worse than it found it.

The first gap is the missing body. The whole write sits inside a check that response1 is not null, and that check has no other side. With a null response nothing is written, no catch runs, and control falls out of the branch to the shared lines at the end. The listener hears success for a song that does not exist on disk, and whatever it does next, probably opening or listing the file, starts from a false premise.

The second gap is closely related. A zero-length array passes the null check, opens the output stream, writes nothing and closes cleanly. Take a song whose file name is a.mp3 and a response of new byte[0]. The present lines create a.mp3 with a size of 0 and call onSuccess. A file of no bytes cannot be played, so I want this to be the same outcome as a null response, namely a failure with no a.mp3 created.

The third problem is the write itself. FileOutputStream is opened directly on the final path, and opening it truncates whatever is there. Suppose a.mp3 already holds a good 4 MB copy, the download is fetched again, and storage runs out after 1 MB. The present lines empty the good file at once, write part of the new one, throw an IOException and report "on Failed". What remains under a.mp3 is a fragment of about 1 MB. Anything that only checks whether the file exists would take it for a finished song.

With the new lines the same case ends differently. The bytes go to a.mp3.part, the write throws, the partial file is deleted, and the 4 MB a.mp3 is never opened. The listener still gets "on Failed", with the same log call as before. When the write does complete, the partial file is renamed to a.mp3, so the final name always refers to either the previous complete copy or the new complete one.

The simpler alternative is to keep writing to the final path and delete the file in the catch. I decide against it for two reasons. It still destroys the earlier copy, because the truncation happens before any error can be noticed. It also depends on the catch being reached: if the process is killed mid-write, the fragment stays under the real name. Writing beside the target covers both, at the price of one rename.

For the rename I use File.renameTo. On Android it replaces an existing target within the same folder, and both names share a folder here because the partial path is just the target path with a suffix. It signals trouble by returning false and not by throwing, so the result has to be checked; ignoring it would reintroduce a false success. I turn false into an IOException so that it goes through the same handling as a failed write. Files.move would give a better message, but it needs a newer platform level, and I do not want to rest on that.

The order inside the new method matters. The inner try-with-resources closes the stream before the rename, so an error raised on close also counts as a failed save. The saved flag becomes true only after the rename succeeds, and the finally block deletes the partial file whenever it is still false. That covers an IOException, a failed rename and any runtime exception alike, without repeating the cleanup in several catches.

For the empty response I throw an IOException inside the existing try, which avoids yet another copy of the log call and the "on Failed" callback. The two catch blocks there already have identical bodies, and Exception includes IOException, so I fold them into one. A response that is not a byte[] still fails at the cast and still lands in that handler. The handler reads context for the package name, as it does today, so a null response now needs a context where previously it did not; a request that can fail already needs one.

The fourth problem is the flag. appData.playlistLoaded = true stands after both branches, and the comment above it admits that a song file download sets it too. If a song download finishes while no playlist has been fetched, the application state claims that one has. I move the assignment into the playlist branch, right after the cache file is written, so it keeps its place before onSuccess for playlist responses. The comment loses its subject and goes with it.

Both the splash and the welcome activity start refreshPlaylist, and they go through the playlist branch, so they find the flag set exactly when they do now. What still has to be checked is whether some screen that downloads songs has come to lean on the flag turning true as a side effect. That would be a mistake on its side, but it is worth a search for reads of playlistLoaded. The public playlistFileName keeps its name and value, since other code assigns and compares it.

There are costs to accept. Replacing an existing song now needs room for both copies for a moment, so a re-download on nearly full storage can fail where the overwrite would have fitted. I think keeping a playable file is the better side of that trade. A process killed during the write can leave a .part file behind; the next download of the same song overwrites it, so such leftovers do not pile up per song. Code that lists the main folder probably filters by extension, which also needs a quick look.

Tests should pin the outcomes and not the mechanism. A null response and an empty array each give one onFailure with "on Failed", no onSuccess, and no file under the song's name. A normal array gives a file with exactly those bytes, no .part file beside it, and one onSuccess. The same download over an existing file replaces its content completely, including when the new content is shorter.

The failing write is harder to provoke, but a directory already standing at the .part path makes the stream constructor throw, if it holds a file so that the cleanup cannot delete it. An existing a.mp3 must then keep its bytes. Finally, with playlistLoaded starting as false, a successful song download must leave it false, while a successful playlist response must have it true by the time onSuccess is called.

@@ -13,6 +13,7 @@
 import com.calnerel.main.Helper;
 import com.calnerel.main.ResponseParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -21,6 +22,9 @@
 /**
  * Handles two kinds of response. A Playlist request returns song JSON, and any other request
  * returns the raw bytes of a song file.
+ *
+ * Success for a song file means that the complete file is on disk. Only a Playlist response marks
+ * the playlist as loaded.
  */
 public class PlaylistRequest extends BaseRequest{
 
@@ -28,6 +32,10 @@
      * Name of the cache file that the playlist response writes and loadPlaylist reads.
      */
     public static String playlistFileName = "Playlist.json";
+    /**
+     * Added to the song's file name while its bytes are still being written.
+     */
+    private static final String partialSuffix = ".part";
     /**
      * Non-playlist responses are written under this song's file name, so it has to be set before
      * such a request.
@@ -102,39 +110,59 @@
             if(list.size()>0) {
                 Helper.writeStringAsFile(JSON, playlistFileName);
             }
+            appData.playlistLoaded = true;
         }
         else {
 
             //any other response carries the bytes of the song file
-            if (response1 != null) {
-                try {
-                    // If the response is not a byte[], the cast fails and the general catch
-                    // reports it.
-                    byte[] bytearray = (byte[]) response1;
-                    String Pathtofile = Helper.getMainFolder() + song.getFileName();
-                    try (FileOutputStream outputStream = new FileOutputStream(Pathtofile)) {
-                        outputStream.write(bytearray);
-                    }
+            try {
+                // If the response is not a byte[], the cast fails and the catch reports it.
+                byte[] bytearray = (byte[]) response1;
+                //without any bytes there is no song to save, so this is a failure too
+                if(bytearray == null || bytearray.length == 0)
+                {
+                    throw new IOException("Song file response is empty");
                 }
-                catch (IOException e)
-                {
-                    FirebaseCrashlytics.getInstance().log(
-                            context.getPackageName() + e.getMessage());
-                    listener.onFailure("on Failed");
-                    return;
-                }
-                catch (Exception e)
-                {
-                    FirebaseCrashlytics.getInstance().log(
-                            context.getPackageName() + e.getMessage());
-                    listener.onFailure("on Failed");
-                    return;
-                }
-            }
-        }
-        // This flag is set after a song file download as well, not only after a playlist fetch.
-        appData.playlistLoaded = true;
+                saveSongFile(bytearray);
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().log(
+                        context.getPackageName() + e.getMessage());
+                listener.onFailure("on Failed");
+                return;
+            }
+        }
         listener.onSuccess(requestType);
+    }
+
+    /**
+     * Saves the bytes under the song's file name. They are written to a partial file first, so an
+     * existing copy of the song is only replaced by a complete one.
+     */
+    private void saveSongFile(byte[] bytearray) throws IOException {
+        File songFile = new File(Helper.getMainFolder() + song.getFileName());
+        File partialFile = new File(songFile.getPath() + partialSuffix);
+
+        boolean saved = false;
+        try {
+            // The stream is closed before the rename, so an error on close counts as a failure.
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                outputStream.write(bytearray);
+            }
+            // renameTo reports a problem only through its return value.
+            if(!partialFile.renameTo(songFile))
+            {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
+            saved = true;
+        }
+        finally {
+            if(!saved)
+            {
+                partialFile.delete();
+            }
+        }
     }
 
     public List<Song> loadAssetPlaylist(Context ctx) {
